The number of retries after an IOException is fixed at one for every use of this strategy. Some requests are cheap and worth retrying more often. Others, such as user-facing loads, should fail at once rather than wait for a second request. Callers need to be able to choose the retry count per strategy, while the existing constructor keeps today's single retry. A count already at or above the chosen limit should also stop retrying.

Today getData catches an IOException and reads the retry count from the bundle under PARAM_RETRIES. It compares that count with the static MAX_RETRIES using ==. If the count does not match, it copies the bundle, increments the count and recurses. Because the limit is a class constant, every instance behaves the same way. There is no way to build a strategy that never retries, or one that tries three times. The constructor only takes the RequestBuilder and the ResponseParser, so nothing else can carry the setting.

I want the limit to be per instance. I'll add a maxRetries field and a second constructor that takes it. The existing two-argument constructor delegates with MAX_RETRIES, so current callers see no change. I keep MAX_RETRIES public and unchanged because other code may reference it. Its javadoc needs rewording: it now describes the default, not the only value. I considered passing the limit through the Bundle next to PARAM_RETRIES. However, the bundle is per call and built by loaders that know nothing about transport policy. The limit belongs to the strategy, alongside the builder and parser it is constructed with.

The comparison changes from == to >=. With == a limit of 0 would still work, since the first failure reads 0. But if a caller's bundle already carries a retries value above the limit, == never matches and the recursion runs until the stack gives out. With >= such a bundle fails straight away with APIDataRetrievalException, which is the only difference existing callers could notice. A negative maxRetries makes no sense and would behave like 0. I reject it in the constructor with IllegalArgumentException rather than silently clamp it. The comment in the catch block mentions MAX_RETRIES as the limit, so it has to say the default is what gives the two-request behaviour, and mention the 0 case.

Take an empty bundle and two consecutive IOExceptions. With the old constructor, the first failure reads 0, which is below 1, so a retry runs with retries set to 1. The second failure reads 1 and throws APIDataRetrievalException. That is identical before and after. With maxRetries 0, the first failure reads 0, 0 >= 0 holds, and the exception is thrown after exactly one request. With maxRetries 3 and persistent failures, four requests go out, carrying no key and then 1, 2 and 3, and the fourth failure throws.

A test should mock the HTTP client to throw IOException and count execute calls. It should check two calls for the default constructor, one for maxRetries 0 and four for maxRetries 3. It should also check that a bundle pre-filled with retries 5 on a default strategy makes one call and throws. Finally, the constructor should be checked to reject -1.

@@ -27,18 +27,32 @@
 public class APIDataAccessStrategy<D extends Serializable> implements DataAccessStrategy<D> {
     private static final String TAG = "API Data Access Strategy";
     /**
-     * This counts retries after the first attempt. With 1, an IOException is retried once, so at
-     * most two requests are sent.
+     * The default count of retries after the first attempt, used by the two-argument constructor.
+     * With 1, an IOException is retried once, so at most two requests are sent.
      */
     public static final int MAX_RETRIES = 1;
     public static final String PARAM_RETRIES = "retries";
 
     private RequestBuilder requestBuilder;
     private ResponseParser<D> responseParser;
+    private int maxRetries;
 
     public APIDataAccessStrategy(RequestBuilder requestBuilder, ResponseParser<D> responseParser) {
+        this(requestBuilder, responseParser, MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times an IOException is retried after the first attempt; 0 sends
+     *                   a single request. Must not be negative.
+     */
+    public APIDataAccessStrategy(RequestBuilder requestBuilder, ResponseParser<D> responseParser,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestBuilder = requestBuilder;
         this.responseParser = responseParser;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -64,12 +78,13 @@
                 throw new ServerException(responseStatus);
             }
         } catch (IOException e) {
-            // Bundle.getInt returns 0 when the key is missing, so a first failure reads 0. That is
-            // below MAX_RETRIES, so a retry runs with the count set to 1; a second IOException
-            // then reads 1 and throws APIDataRetrievalException wrapping it.
+            // Bundle.getInt returns 0 when the key is missing, so a first failure reads 0. With the
+            // default maxRetries of MAX_RETRIES that is below the limit, so a retry runs with the
+            // count set to 1; a second IOException then reads 1 and throws
+            // APIDataRetrievalException wrapping it. With maxRetries 0 the first failure throws.
             int retries = params.getInt(PARAM_RETRIES);
 
-            if (retries == MAX_RETRIES) {
+            if (retries >= maxRetries) {
                 throw new APIDataRetrievalException(e);
             } else {
                 Log.e(TAG, "An exception has ocurred while loading from API.", e);
